The visit details list always shows every group and every entry, so finding one medicine or examination in a long record means opening each group and reading through it. A screen should be able to narrow the list by a keyword, ignoring case. Only text a row actually displays may match. Groups without a match disappear, and a group whose title matches keeps all its entries. A blank keyword brings everything back. Later changes to the data must respect the keyword, a group's id must stay the same while the list is narrowed, and screens that use no keyword must behave as before.

Every data method here reads straight from the two lists handed to the constructor. getGroupCount returns father_List.size(), getChildrenCount returns the size of the inner list at that position, and getGroup, getChild and the two view methods index into the same lists. No step sits between the data and the rows, so a screen that wants fewer rows has to change the lists themselves and then somehow restore them. That is awkward for something as temporary as a search.

The narrowing belongs in the adapter because only the adapter knows what a row displays. The getChildView code makes that concrete: an entry whose type is 2 is drawn without its info and time, and every other type value shows all three fields. A screen filtering the lists on its own would have to repeat that rule, and would easily return an advice entry because of text the user cannot see.

I separate what is given from what is shown. father_List and list_Son stay as the source, and a second pair of fields is what the rows are read from. While there is no keyword, the second pair holds the very same list objects, not copies. That matters: a screen that builds the adapter and fills its lists afterwards sees its additions through the adapter today, and sharing the references keeps that true. With a keyword set, the second pair points at freshly built lists holding only the matches.

The obvious alternative is to leave the data alone and return an empty or hidden view for rows that do not match. I reject it because the counts would still include those rows, so the list would keep odd gaps and groups that open to nothing. Removing entries from the source lists and keeping a backup is worse, since those lists belong to the caller.

The matching rule follows the drawing rule. I move the comparison with 2 into one small helper used both by getChildView and by the search, so the two cannot drift apart. The name is always searched; info and time are searched only when they are drawn. A null field simply does not match, because an entry may well lack a price or a usage, and a search should not fail on that.

Titles deserve a rule of their own. Someone who types the name of a section wants that section, not just the entries that happen to repeat the word. So a title match keeps the group with all its entries, even if it has none. Otherwise the group stays only if at least one entry matches. The order of groups and entries is that of the source, since I walk it front to back.

Take two groups, 西医处方 and 健康建议. The first holds one entry of type 1 named 阿莫西林 with info 0.25g and time 每日三次. The second holds one entry of type 2 named 多喝水 whose info happens to be 三次. Today getGroupCount gives 2 whatever the user is looking for. With the keyword 三次 it gives 1: the prescription matches through its time, and the advice entry does not, because its info never appears on screen.

With the keyword 健康 on the same data, the second title matches, so getGroupCount gives 1, getGroup(0) gives 健康建议 and getChildrenCount(0) gives 1. Here the group id becomes interesting. Today getGroupId(0) returns 0, simply the position. If I left it that way, 健康建议 would carry id 1 in the full list and id 0 in the narrowed one.

An expandable list looks for its open groups again by id after a data change, as far as I know, so a shifting id would probably leave the wrong group open. I therefore record, for each shown group, its position in father_List and return that as the id. In the example getGroupId(0) then returns 1. Without a keyword the method still returns the position it is given. Child ids remain plain positions within the shown group, and hasStableIds keeps returning false, since ids still move when the source data itself shifts. How open groups behave while typing is worth checking on a device.

Changes to the source also have to reach a narrowed list. The natural moment is notifyDataSetChanged, which a screen must call after changing the data anyway, so I override it to rebuild the shown lists before passing the call on. Setting the keyword goes through the same method, which leaves one path for both. With no keyword the rebuild only reassigns the two references, so it costs nothing noticeable.

MyExpandableListViewAdapter extends this class and supplies its own counts, items and views from its own list, while it inherits getGroupId. It may well hand null lists to the constructor, though that still has to be checked. So the path without a keyword must never dereference the lists: it only assigns them, and the id lookup tests the index list for null rather than asking father_List anything. Setting a keyword on such a subclass would not narrow its rows, and the method's comment says so.

Small details of the keyword: null counts as blank, surrounding spaces are trimmed, and both sides are lowered with Locale.ROOT so that the device language cannot alter the comparison of Latin drug names. The list for entries is new for each group even when the title matches, so nothing in the caller's inner lists is touched. If nothing matches at all, getGroupCount is 0, which a screen can use to decide whether to show a message. The comment at the top saying that ids are plain positions stops being accurate for groups, so it changes too.

A test should pin down the two examples above, including the advice entry that must not be found by its hidden info, and the id of 1 for 健康建议. It should also check that 0.25G finds the entry with 0.25g, that a blank keyword restores both groups, that an entry added to the source while a keyword is set appears after notifyDataSetChanged only if it matches, and that without a keyword an added group counts at once, as it does now.

@@ -2,8 +2,9 @@
  * Renders an expandable list from two parallel lists: father_List gives the group titles and
  * list_Son the entries of the group at the same index, so both must have the same length.
  * getGroupView and getChildView pick out the data and pass it to the protected groupView and
- * childView builders, which subclasses reuse with their own data. Children are not selectable, and
- * ids are plain positions.
+ * childView builders, which subclasses reuse with their own data. A keyword can narrow the list to
+ * the entries whose visible text contains it. Children are not selectable. Child ids are plain
+ * positions, and group ids are positions in father_List.
  */
 package com.example.wangning.ylianw.adpter.My;
 
@@ -17,7 +18,9 @@
 import com.example.wangning.ylianw.R;
 import com.example.wangning.ylianw.bean.my.ContentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Visit details as groups (影像检查, 西医处方, 健康建议 ...) with their entries. An entry of type 0
@@ -32,36 +35,100 @@
      * size on it.
      */
     private List<List<ContentEntity>> list_Son;
+    /** In lower case, or empty while everything is shown. */
+    private String keyword = "";
+    /**
+     * What the rows are read from: the two lists above themselves while there is no keyword,
+     * otherwise new lists that hold only the matches.
+     */
+    private List<String> shown_Father;
+    private List<List<ContentEntity>> shown_Son;
+    /** The position in father_List of each shown group, or null while there is no keyword. */
+    private List<Integer> shown_Index;
 
     public ContentAdapter(Context context, List<String> father_List, List<List<ContentEntity>> list_Son) {
         this.context = context;
         this.father_List = father_List;
         this.list_Son = list_Son;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose visible text contains this text, ignoring case, and the groups
+     * that have such an entry. A group whose title contains it keeps all its entries. Null or
+     * blank text shows everything again. A subclass that reads its own data is not narrowed.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed while a keyword is set.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown_Father = father_List;
+            shown_Son = list_Son;
+            shown_Index = null;
+            return;
+        }
+        shown_Father = new ArrayList<>();
+        shown_Son = new ArrayList<>();
+        shown_Index = new ArrayList<>();
+        for (int i = 0; i < father_List.size(); i++) {
+            boolean whole = contains(father_List.get(i));
+            List<ContentEntity> sons = new ArrayList<>();
+            for (ContentEntity entity : list_Son.get(i)) {
+                if (whole || matches(entity)) {
+                    sons.add(entity);
+                }
+            }
+            if (whole || !sons.isEmpty()) {
+                shown_Father.add(father_List.get(i));
+                shown_Son.add(sons);
+                shown_Index.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ContentEntity entity) {
+        return contains(entity.getName())
+                || isFull(entity) && (contains(entity.getInfo()) || contains(entity.getTime()));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return father_List.size();
+        return shown_Father.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list_Son.get(groupPosition).size();
+        return shown_Son.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return father_List.get(groupPosition);
+        return shown_Father.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list_Son.get(groupPosition).get(childPosition);
+        return shown_Son.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A group keeps its id while a keyword hides the groups before it.
+        return shown_Index == null ? groupPosition : shown_Index.get(groupPosition);
     }
 
     @Override
@@ -78,15 +145,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return groupView(convertView, parent, father_List.get(groupPosition));
+        return groupView(convertView, parent, shown_Father.get(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ContentEntity entity = list_Son.get(groupPosition).get(childPosition);
-        // Only type 2 passes full=false and hides info and time; every other type value, not just
-        // 0 and 1, shows all three fields.
-        return childView(convertView, parent, entity.getName(), entity.getInfo(), entity.getTime(), entity.getType() != 2);
+        ContentEntity entity = shown_Son.get(groupPosition).get(childPosition);
+        return childView(convertView, parent, entity.getName(), entity.getInfo(), entity.getTime(), isFull(entity));
+    }
+
+    /**
+     * Only type 2 hides info and time; every other type value, not just 0 and 1, shows all three
+     * fields.
+     */
+    private static boolean isFull(ContentEntity entity) {
+        return entity.getType() != 2;
     }
 
     /** A group row (item_department2) with this title. */
